Finishing the avatar and nickname step is fragile. Pressing complete shows a "missing" toast and then carries on. A nickname made only of spaces is accepted. Cancelling the camera leaves its empty temp file to be uploaded as the avatar. If the profile update fails after the upload worked, the next press uploads the same picture again. If the upload reply carries no file id, the progress dialog never goes away.

Complete should stop at the first missing input. The nickname should be sent without surrounding whitespace. Retries should reuse an upload that already succeeded, and every failure should leave the user able to try again. The chosen avatar should also survive recreation.

Today one field, mTmpFile, does two jobs. showCameraAction sets it to a fresh, empty file from FileUtils.createTmpFile and hands that path to the camera as EXTRA_OUTPUT. Later the REQUEST_CROP_IMAGE branch of onActivityResult overwrites it with the cropped JPEG. The complete button then uploads whatever mTmpFile holds.

Only RESULT_OK results are handled. So if the user opens the camera and cancels, mTmpFile still points at the empty camera file. A later press on complete uploads that empty file as the avatar. That is the root weakness: the thing the button uploads is not reliably a cropped picture.

The click handler for completeBtn has a second problem. It shows "请上传头像" when mTmpFile is null and "请设置昵称" when nickName is null, but neither check returns. Both fall through to updataImage(mTmpFile). The null-file case happens to send nothing, because updataImage guards on null. A set avatar with an unusable nickname, however, goes straight to upload.

nextDoing enables the button from `!TextUtils.isEmpty(nickName) | mImageFileName != null`. A nickname of "  " counts as non-empty and enables it. The upload id also enables it on its own, even when the nickname has been cleared by the emoji filter.

The network side has its own gaps. httpResult only acts when data is an ArrayList. If data is missing or of another shape, no branch dismisses the progress dialog and nothing is shown, so the screen stays under "正在设置用户信息..." indefinitely. l.get(0) on an empty list would also throw.

When postParentResutl reports a non-zero code, the dialog is dismissed and the message shown. But the next press on complete calls updataImage again, uploading the same picture a second time even though mImageFileName already holds a valid id for it. Finally, onSaveInstanceState keeps only mTmpFile. After rotation, the kept upload id is lost and the head image is blank.

My plan is to split the two roles. mTmpFile becomes camera-only. Its saved-state key stays "mTmpFile", because the REQUEST_CAMERA branch still reads it after recreation. A new mAvatarFile is set only in the successful crop branch, and that is what complete uploads. A cancelled camera or picker therefore leaves mAvatarFile untouched: null if nothing was ever cropped, or the previous crop. The upload of an empty file disappears without any special-case check on file size.

Every successful crop also clears mImageFileName. I considered remembering which file the id belonged to and comparing paths. However, the crop screen may well write each result to the same path, in which case a path comparison would wrongly keep a stale id. Clearing on every crop is simpler and always correct. After that, a non-null mImageFileName means exactly "the current avatar is already on the server".

The click handler shrinks to a call to a new submit method. submit ignores presses while mSubmitting is true, so a double tap cannot start two uploads. It returns after the avatar toast when mAvatarFile is null or no longer exists, and returns after the nickname toast when the trimmed nickname is empty. Otherwise it sets mSubmitting. If mImageFileName is set, it shows the progress dialog itself and posts the profile directly. If not, it calls updataImage, which shows the dialog as before.

I keep updataImage's signature and its null guard unchanged. Its comment about sending nothing without a file stays true. The trimmed nickname comes from a small helper, currentNickName, which returns "" while nickName is null. I use that helper in submit, in httpResult when calling postParentInfo, in nextDoing, and in postParentResutl when writing the cache. That way the name sent to the server and the name cached always agree. This is a caller-visible change: " Tom " is now sent and cached as "Tom".

nextDoing now enables the button only when the trimmed nickname is non-empty. I deliberately do not also require an avatar. Otherwise the "请上传头像" toast in submit could never be reached, and the user would get no hint about why the button is grey. The comment in the emoji branch of afterTextChanged, which mentions "unless an upload id exists", becomes false and needs updating.

For httpResult, I pull the id extraction into readFileId. It returns null when data is absent, not an ArrayList, empty, has a first element that is not a HashMap, or lacks fileId. A non-zero code and a missing id both go through onSubmitFailed. That method clears mSubmitting, dismisses the dialog and shows a message. For the missing id I add "头像上传失败，请重试", since the server msg is probably a generic success text in that case.

When checkResult fails in either callback, I only reset mSubmitting. The base class probably reports that failure itself, and the old code did nothing further there, so I keep it that way. postParentResutl's failure branch also goes through onSubmitFailed. It keeps mImageFileName, and that is exactly what lets the next press skip the upload.

For recreation, onSaveInstanceState also stores mAvatarFile and mImageFileName, and onCreate restores them next to mTmpFile. After the views are found, the head image is set again from mAvatarFile if the file still exists, so the picture on screen matches what complete will upload. The nickname is probably restored by the EditText's own state. That restore fires the watcher, which sets nickName and calls nextDoing. I do not persist mSubmitting, since a request in flight does not belong to the new instance. The class header, the field comments, the click-listener javadoc and the crop-branch comment all describe mTmpFile as the uploaded file, so they need rewording too.

Two examples show the difference. First, the user types "Amy", picks an avatar, the upload returns fileId "f1", and the profile update returns code "1" with msg "busy". Today the dialog closes with "busy", and the next press uploads the picture again. With the new lines, the next press shows the dialog and posts imgUrl "f1" and name "Amy" directly. Second, with nickname " " and no crop: today the button is enabled, and pressing it shows the avatar toast, or, if mTmpFile was a cancelled camera file, uploads that file without the toast. Now the button stays disabled. Once a real name is typed, a press with no crop shows only "请上传头像".

A test should pin these cases down. A cancelled camera result must leave complete refusing to upload. A non-zero profile reply followed by a second press must trigger no second upload request. An upload reply whose data is an empty list must dismiss the dialog and allow another press. A crop after a failed profile update must force a fresh upload. The existing test that opens this activity still works, since the activity's public surface is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets a newly registered user choose an avatar and a nickname, then saves both to the server. The
  * avatar comes from the camera or the gallery picker. Either way it goes through
- * CropPhotoActivity, and the cropped file is kept in mTmpFile and shown in the head image.
- * Pressing complete uploads that file. The upload callback takes the returned fileId and posts it
+ * CropPhotoActivity, and the cropped file is kept in mAvatarFile and shown in the head image,
+ * while mTmpFile only ever holds the camera output. Pressing complete checks both inputs and
+ * uploads that file. The upload callback takes the returned fileId and posts it
  * with the nickname, and the second callback updates the cached user info and opens the class
  * given in the indexClass extra. The two http calls must run in that order, because the profile
- * update needs the file id from the first.
+ * update needs the file id from the first. When the profile update fails, the next press reuses
+ * the file id as long as no new avatar has been cropped, so the same picture is not uploaded twice.
  */
 package com.jallario.kidstuff.login;
 
@@ -69,16 +71,34 @@
     private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 0x111;
 
     /**
-     * First holds the empty file the camera writes into, then the cropped file returned by
-     * CropPhotoActivity; onSaveInstanceState keeps it across recreation.
+     * Holds only the empty file the camera writes into; onSaveInstanceState keeps it across
+     * recreation because the camera app may outlive this activity.
      */
     private File mTmpFile = null;//照手机相拍摄的图片文件
 
     /**
+     * The cropped file returned by CropPhotoActivity, which is what the complete button uploads.
+     * Set only by a successful crop, so a cancelled camera or picker never leaves an empty file
+     * to upload.
+     */
+    private File mAvatarFile = null;
+
+    /**
      * Set only from the fileId in the upload response, then sent as imgUrl in the profile update
-     * and written to the cache.
+     * and written to the cache. It belongs to the current mAvatarFile and is dropped whenever a
+     * new avatar is cropped, so a retry may post it without uploading again.
      */
     private String mImageFileName;//图片文件上传之后得到的名称
+
+    /**
+     * True from the moment complete is accepted until a request fails or the screen moves on;
+     * further presses are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+
+    private static final String STATE_TMP_FILE = "mTmpFile";
+    private static final String STATE_AVATAR_FILE = "mAvatarFile";
+    private static final String STATE_IMAGE_FILE_NAME = "mImageFileName";
 
     private Button completeBtn;
 
@@ -97,8 +117,8 @@
     private Bitmap mBitmap;
 
     /**
-     * Add-photo opens the bottom popup. Complete shows a toast for a missing avatar or nickname
-     * and then hands mTmpFile to updataImage, which sends nothing when it is null.
+     * Add-photo opens the bottom popup. Complete hands over to submit, which stops with a toast
+     * at the first missing input.
      */
     private View.OnClickListener mOnBtnClick = new View.OnClickListener() {
         @Override
@@ -108,13 +128,7 @@
                     mPhotoPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                     break;
                 case R.id.completeBtn:
-                    if (mTmpFile == null) {
-                        showErrorToast("请上传头像");
-                    }
-                    if (nickName == null) {
-                        showErrorToast("请设置昵称");
-                    }
-                    updataImage(mTmpFile);
+                    submit();
                     break;
             }
         }
@@ -147,9 +161,12 @@
         super.onCreate(savedInstanceState);
 
         // Restores the camera output path, because the activity can be recreated while the camera
-        // app is in front and the REQUEST_CAMERA branch then reads mTmpFile.
+        // app is in front and the REQUEST_CAMERA branch then reads mTmpFile. The cropped avatar
+        // and any upload id for it are restored too, so a retry after rotation needs no new upload.
         if (savedInstanceState != null) {
-            mTmpFile = (File) savedInstanceState.getSerializable("mTmpFile");
+            mTmpFile = (File) savedInstanceState.getSerializable(STATE_TMP_FILE);
+            mAvatarFile = (File) savedInstanceState.getSerializable(STATE_AVATAR_FILE);
+            mImageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
         }
 
         //初始化所有的控件
@@ -172,6 +189,12 @@
         // Stays disabled until nextDoing sees a nickname.
         completeBtn.setEnabled(false);
 
+        // A cropped avatar chosen before recreation is shown again, so the head image matches
+        // what complete will upload.
+        if (mAvatarFile != null && mAvatarFile.exists()) {
+            mHeadImage.setImageURI(Uri.fromFile(mAvatarFile));
+        }
+
 
 
         inputDisplayName.addTextChangedListener(new TextWatcher() {
@@ -192,7 +215,7 @@
                 if (hasEmoj) {
                     // Clearing the text calls this watcher again with an empty string, which
                     // passes the check, so nickName becomes empty and nextDoing disables the
-                    // button unless an upload id exists.
+                    // button.
                     inputDisplayName.setText("");
                     showErrorToast("请不要使用表情");
                     return;
@@ -247,7 +270,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("mTmpFile", mTmpFile);
+        outState.putSerializable(STATE_TMP_FILE, mTmpFile);
+        outState.putSerializable(STATE_AVATAR_FILE, mAvatarFile);
+        outState.putString(STATE_IMAGE_FILE_NAME, mImageFileName);
     }
 
     /**
@@ -276,10 +301,12 @@
                     if (TextUtils.isEmpty(bmpPath)) {
                         return;
                     }
-                    // From here on mTmpFile points at the cropped JPEG, and that is the file the
-                    // complete button uploads.
-                    mTmpFile = new File(bmpPath);
-                    Uri uri = Uri.fromFile(mTmpFile);
+                    // From here on mAvatarFile points at the cropped JPEG, and that is the file
+                    // the complete button uploads. Any earlier upload id belongs to the previous
+                    // picture, so it is dropped and the next press uploads again.
+                    mAvatarFile = new File(bmpPath);
+                    mImageFileName = null;
+                    Uri uri = Uri.fromFile(mAvatarFile);
                     mHeadImage.setImageURI(uri);
                     break;
             }
@@ -371,6 +398,33 @@
     }
 
     /**
+     * Runs when complete is pressed. Ignores presses while a submission is under way, and stops
+     * with a toast at the first missing input, avatar before nickname. When the current avatar has
+     * already been uploaded, only the profile is posted with the kept file id; otherwise the avatar
+     * is uploaded first.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mAvatarFile == null || !mAvatarFile.exists()) {
+            showErrorToast("请上传头像");
+            return;
+        }
+        if (TextUtils.isEmpty(currentNickName())) {
+            showErrorToast("请设置昵称");
+            return;
+        }
+        mSubmitting = true;
+        if (mImageFileName != null) {
+            progressLoading("正在设置用户信息...");
+            postParentInfo(currentNickName(), mImageFileName);
+        } else {
+            updataImage(mAvatarFile);
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void updataImage(File mTmpFile) {
@@ -387,30 +441,48 @@
     }
 
     /**
-     * On code "0", reads fileId from the first element of the data list and posts the profile at
-     * once, leaving the progress dialog up until postParentResutl. Any other code dismisses the
-     * dialog and shows the server msg.
+     * On code "0", reads fileId from the first element of the data list, keeps it for retries and
+     * posts the profile at once, leaving the progress dialog up until postParentResutl. A reply
+     * without a usable fileId, or any other code, dismisses the dialog and shows a message, so
+     * complete can be pressed again.
      */
     @InHttp(Constant.HttpUrl.UPLOAD_FILE_KEY)
     void httpResult(App.Result result) {
-        if (checkResult(result)) {
-            HashMap parentInfo = (HashMap) JsonUtils.Handler_Json(result.object);
-            String msg = parentInfo.get("msg").toString();
-            if (parentInfo.get("code").toString().equalsIgnoreCase("0")) {
-                if (parentInfo.containsKey("data")) {
-                    Object obj = parentInfo.get("data");
-                    if (obj instanceof ArrayList) {
-                        ArrayList l = (ArrayList) obj;
-                        HashMap map = (HashMap) l.get(0);
-                        mImageFileName = map.get("fileId").toString();
-                        postParentInfo(nickName, mImageFileName);
-                    }
-                }
-            } else {
-                progressDismis();
-                showErrorToast(msg);
-            }
-        }
+        if (!checkResult(result)) {
+            // Lets complete be pressed again.
+            mSubmitting = false;
+            return;
+        }
+        HashMap parentInfo = (HashMap) JsonUtils.Handler_Json(result.object);
+        String msg = parentInfo.get("msg").toString();
+        if (!parentInfo.get("code").toString().equalsIgnoreCase("0")) {
+            onSubmitFailed(msg);
+            return;
+        }
+        String fileId = readFileId(parentInfo);
+        if (TextUtils.isEmpty(fileId)) {
+            onSubmitFailed("头像上传失败，请重试");
+            return;
+        }
+        mImageFileName = fileId;
+        postParentInfo(currentNickName(), mImageFileName);
+    }
+
+    /**
+     * Returns the fileId of the first element in the data list, or null when data is missing, is
+     * not a list, is empty, or its first element carries no fileId.
+     */
+    private static String readFileId(HashMap parentInfo) {
+        Object obj = parentInfo.get("data");
+        if (!(obj instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList l = (ArrayList) obj;
+        if (l.isEmpty() || !(l.get(0) instanceof HashMap)) {
+            return null;
+        }
+        Object fileId = ((HashMap) l.get(0)).get("fileId");
+        return fileId == null ? null : fileId.toString();
     }
 
     /**
@@ -426,10 +498,9 @@
     }
 
     private void nextDoing() {
-        // Enables complete when the nickname is non-empty or an upload id exists. The
-        // non-short-circuit | evaluates both sides but has the same truth table as ||. Example:
-        // nickname "" with no id gives false.
-        boolean nextIsEnable = !TextUtils.isEmpty(nickName) | mImageFileName != null;
+        // Enables complete once the nickname holds something besides whitespace; a missing avatar
+        // is reported by submit when the button is pressed. Example: nickname "  " gives false.
+        boolean nextIsEnable = !TextUtils.isEmpty(currentNickName());
         completeBtn.setEnabled(nextIsEnable);
     }
 
@@ -440,33 +511,56 @@
      */
     @InHttp(Constant.HttpUrl.UPDATE_PARENT_INFO_KEY)
     void postParentResutl(App.Result result) {
-        if (checkResult(result)) {
-            HashMap parentInfo = (HashMap) JsonUtils.Handler_Json(result.object);
-            String msg = parentInfo.get("msg").toString();
-            if (parentInfo.get("code").toString().equalsIgnoreCase("0")) {
-                showToast("设置成功!");
-                CacheData.saveData("already-setting-data-with-regist", "1");
-                // The caller passes the next screen in as a Class serializable extra.
-                Class nextAcy = (Class) getIntent().getSerializableExtra("indexClass");
-                HashMap<String, Object> mparentinfo = CacheData.getUserInfo();
-                mparentinfo.put("imgUrl", mImageFileName);
-                mparentinfo.put("name", nickName);
-                CacheData.saveData(CacheData.USER_PARENT_INFO, new JSONObject(mparentinfo).toString());
-                if (nextAcy != null) {
-                    modeficationCacheUserInfo("name", nickName);
-                    modeficationCacheUserInfo("imgUrl", mImageFileName);
-                    Intent intent = new Intent(this, nextAcy);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Logger.d(TAG, "the next class is null!");
-                    finish();
-                }
+        if (!checkResult(result)) {
+            // Lets complete be pressed again; the kept file id means the upload is skipped then.
+            mSubmitting = false;
+            return;
+        }
+        HashMap parentInfo = (HashMap) JsonUtils.Handler_Json(result.object);
+        String msg = parentInfo.get("msg").toString();
+        if (parentInfo.get("code").toString().equalsIgnoreCase("0")) {
+            showToast("设置成功!");
+            String name = currentNickName();
+            CacheData.saveData("already-setting-data-with-regist", "1");
+            // The caller passes the next screen in as a Class serializable extra.
+            Class nextAcy = (Class) getIntent().getSerializableExtra("indexClass");
+            HashMap<String, Object> mparentinfo = CacheData.getUserInfo();
+            mparentinfo.put("imgUrl", mImageFileName);
+            mparentinfo.put("name", name);
+            CacheData.saveData(CacheData.USER_PARENT_INFO, new JSONObject(mparentinfo).toString());
+            if (nextAcy != null) {
+                modeficationCacheUserInfo("name", name);
+                modeficationCacheUserInfo("imgUrl", mImageFileName);
+                Intent intent = new Intent(this, nextAcy);
+                startActivity(intent);
+                finish();
             } else {
-                progressDismis();
-                showErrorToast(msg);
-            }
-        }
+                Logger.d(TAG, "the next class is null!");
+                finish();
+            }
+        } else {
+            onSubmitFailed(msg);
+        }
+    }
+
+    /**
+     * Ends a failed submission: complete may be pressed again, the progress dialog goes away and
+     * the message is shown when there is one. mImageFileName is kept, so a retry skips the upload.
+     */
+    private void onSubmitFailed(String msg) {
+        mSubmitting = false;
+        progressDismis();
+        if (msg != null) {
+            showErrorToast(msg);
+        }
+    }
+
+    /**
+     * The nickname as it is submitted: the last accepted text without surrounding whitespace, or
+     * an empty string while nothing has been typed.
+     */
+    private String currentNickName() {
+        return nickName == null ? "" : nickName.trim();
     }
 
     /**
